Typing in the search box starts a new deals request on every keystroke, and each request's background work clears and refills the shared deals collection directly. The UI thread reads that same collection when it filters by category or rebuilds the venue spinner, so it can find it half cleared or half filled. If an older request finishes after a newer one, its results replace the newer ones on screen. Each request's deals should reach the screen only on the UI thread, and only results from the most recent request should be shown.

Today ParseTheRest.doInBackground reads the status and the "data" array. It then calls MembersDealObjectCollection.clear() and adds each parsed MembersDealParsingClass to that collection, all on the worker thread. The collection is a field of the activity, and the UI thread reads it in several places. CreateFilteredArrayListOfCatagory walks it with a for-each loop, and CreateVenuListFilter walks it with an index loop that checks size() and then calls get(i). Nothing orders those reads against the worker's writes.

The search box makes this a real problem, not a theoretical one. onTextChanged starts a new ParseTheRest for every change, and a pull-to-refresh can start another. Consider a VenuList that finishes on the UI thread while the next keystroke's request is clearing or refilling the collection. The index loop can pass its size() check and then hit an emptied list in get(i), or read deals from two different responses mixed together. The venue loader in the same class already avoids this. It parses into its own list and assigns VLPSS only in onPostExecute. The deals loader should follow the same pattern.

There is also an ordering problem. Every task's onPostExecute renders whatever is in the shared collection, whichever request that data came from. Suppose the user types "a" and then "ab". The first load is request 1, "a" is request 2 and "ab" is request 3. If request 2's response arrives last, the screen shows the "a" results while the box says "ab". On executors that run tasks one after another this cannot happen. Even there, every intermediate keystroke still redraws the list and dismisses whatever dialog is current. On executors that run tasks in parallel, an old response can overwrite a newer one.

I handle both problems in ParseTheRest itself. Each task gets its own deals list, which starts as null. It also gets a sessionExpired flag and a requestNumber. The activity gets one counter, latestDealsRequest. onPreExecute runs on the UI thread when execute is called, so it can safely take the next number from that counter. In onPostExecute the task first compares its number with the counter. If a newer request has started since, the task returns without touching the list, the spinner, pDialog or the refresh indicator. The newer task's own onPostExecute will take care of all of those.

A different approach would be to cancel the previous task when a new one starts. That needs a reference to the running task, and cancel does not stop a request JSONParser is already blocked on. Synchronizing on the collection is also possible, but every reader in the class would need the same lock. Checking the number on completion keeps the fix inside the task. It also follows the single-threaded model the rest of the activity already assumes.

The existing failure behaviour stays the same. The task's list is created only after the status has been read and the "data" array fetched. A request that throws before that point leaves deals null, and onPostExecute then keeps the previous collection. This matches the old rule that the clear happened only after the status was read. A request that throws partway through the array publishes what it parsed up to that point, just as the old in-place clear-and-add did. When deals is non-null, onPostExecute clears the shared collection and adds everything from the task's list. The field keeps the same object, so any other holder of that reference still sees current data.

The logout flag now follows the same route. doInBackground sets only the task's own sessionExpired. For the latest request, onPostExecute copies that into logout before making its usual check. The activity field is still never reset, and a false status still leads to ShowAlartAndLogout. A stale request with a false status does not trigger the dialog. A newer request with the same expired session will trigger it.

Stale tasks now return early, so the comment saying that onRefreshComplete always runs has to be narrowed. The indicator still stops because the latest task always reaches that line, on both the logout path and the data path. Take a pull-to-refresh followed quickly by a keystroke. The refresh task becomes stale, and the keystroke's task stops the indicator when it finishes. The pDialog handling also fits this. onPreExecute of the newest task has already dismissed the previous dialog and created its own, and only the newest task dismisses or cancels pDialog afterwards.

Two edge cases remain. The first is a second request that starts before the first has even started its background work. The counter is bumped in onPreExecute, so the first request is already stale and its result is ignored. The second is the very first load from onCreate. It takes number 1 and behaves exactly as before, unless the user starts typing before it returns.

A test should start two ParseTheRest requests with different answers, complete the later request first and then the earlier one. It should then assert that the list rows and spinner labels come from the later response. A second test should give the later request a false status and the earlier one deals. It should assert that the logout dialog appears and that the earlier deals are not bound to the list. A third test should check that a request which fails before its status is read leaves the previously shown deals in place.

@@ -99,6 +99,11 @@
 	 */
 	ArrayList<MembersDealParsingClass> MembersDealObjectCollection = new ArrayList<MembersDealParsingClass>();
 	/**
+	 * Number of the most recently started ParseTheRest; a task whose own number differs when it
+	 * finishes has been overtaken by a newer request and its result is dropped.
+	 */
+	int latestDealsRequest = 0;
+	/**
 	 * The subset of MembersDealObjectCollection whose item_category equals catagory.
 	 */
 	ArrayList<MembersDealParsingClass> Temp_DealCollection = new ArrayList<MembersDealParsingClass>();
@@ -307,6 +312,13 @@
 
 		MembersDealParsingClass MDC;
 		JSONArray streamableMembersDeal = null;
+		/**
+		 * Deals parsed by this task only; stays null when the request fails before the status is
+		 * read, so onPostExecute keeps the previous deals.
+		 */
+		ArrayList<MembersDealParsingClass> deals = null;
+		boolean sessionExpired = false;
+		int requestNumber;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -318,9 +330,11 @@
 				// onPostExecute takes the logout path.
 				if (json.getBoolean(TAG_status)) {
 					streamableMembersDeal = json.getJSONArray(TAG_streamable);
-					// Old deals are cleared only after the status is read, so a request that fails
-					// before this point leaves the previous deals in place.
-					MembersDealObjectCollection.clear();
+					// The deals are gathered in a list of this task's own and handed to the shared
+					// collection only on the UI thread in onPostExecute, so a request that fails
+					// before this point leaves the previous deals in place, and a running filter or
+					// spinner rebuild never sees the shared collection half cleared or half filled.
+					deals = new ArrayList<MembersDealParsingClass>();
 					for (int i = 0; i < streamableMembersDeal.length(); i++) {
 						MDC = new MembersDealParsingClass();
 						JSONObject c = streamableMembersDeal.getJSONObject(i);
@@ -336,10 +350,10 @@
 						MDC.setItem_venues(c.getString(TAG_ITEAM_VENUE));
 						MDC.setItem_category(c.getString(TAG_CATAGORY));
 
-						MembersDealObjectCollection.add(MDC);
+						deals.add(MDC);
 					}
 				} else {
-					logout = true;
+					sessionExpired = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -351,6 +365,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer request started after this one and will replace the list, so this stale
+			// result is dropped without touching the list, the dialog or the refresh indicator.
+			if (requestNumber != latestDealsRequest) {
+				return;
+			}
+			if (sessionExpired) {
+				logout = true;
+			}
+			if (deals != null) {
+				MembersDealObjectCollection.clear();
+				MembersDealObjectCollection.addAll(deals);
+			}
 			// Logout takes priority, so neither the list nor the venue spinner is updated.
 			if (logout) {
 				ShowAlartAndLogout();
@@ -378,8 +404,8 @@
 				// filtered, so CreateVenuListFilter reads the fresh MembersDealObjectCollection.
 				CreateTheVenuListforFilter();
 			}
-			// Runs on both the logout and data paths, so the pull-to-refresh indicator always
-			// stops.
+			// Runs on both the logout and data paths of the latest request, so the
+			// pull-to-refresh indicator always stops once the newest request finishes.
 			stream_List.onRefreshComplete();
 		}
 
@@ -388,6 +414,9 @@
 			// A dialog left by an earlier request is dismissed first, since every refresh or
 			// keystroke starts a new task that replaces pDialog.
 			super.onPreExecute();
+			// Runs on the UI thread when execute is called, so the newest task always holds the
+			// highest number.
+			requestNumber = ++latestDealsRequest;
 			if (pDialog != null)
 				pDialog.dismiss();
 			pDialog = new ProgressDialog(DealsStreamActivity.this);
